Supplier rows can show misleading content. When a region part is missing, the region line contains the literal word "null", for example a supplier without a county. When a supplier entry is null, the recycled row keeps the previous supplier's name and region. Tapping its edit icon then crashes instead of doing nothing.

Each row should show only its own supplier's data, with missing region parts left out. A row with no supplier should be blank and offer no edit. The edit icon should open the supplier the row actually displays.

Today the bind method reads the supplier with mList.get(position) near its end and fills the two text views inside an if (supplier != null) block. The region line is built by plain concatenation: supplier.getProvinceName() + supplier.getCityName() + supplier.getCountyName(). The comment above it already admits that a null part turns into the word null. It records the defect without fixing it, and users see it on screen. A supplier with province "Zhejiang", city "Hangzhou" and no county renders as "ZhejiangHangzhounull". The same applies to any missing part, so a supplier with only a county renders as "nullnullXihu".

The null-supplier case has a second problem. When supplier is null, the if block is skipped and nothing touches tv_name_supplier or tv_city_supplier. RecyclerView reuses holders, so the holder may still carry the previous row's text. The null row then looks like a duplicate of some other supplier. The edit listener makes this worse. It calls mList.get(position).getCompanyID() at tap time, so on that same row the tap dereferences null and throws.

The tap-time read has a quieter cost too. The inline comment says the listener reads whatever mList holds at that position when the icon is tapped. If the list is replaced or reordered and that row is not rebound before the tap, the editor opens for a different supplier than the one the row shows. The name, the region and the edit action should all come from one supplier object, read once at bind time.

My plan is to read the supplier once, at the top of showViewHolder, into a final local. The edit listener can then capture it directly instead of going back to mList. The display block uses the same local instead of its own fetch, so all three pieces of the row agree. An alternative is to keep the tap-time read and add a bounds and null check. That would stop the crash but still open the editor for the wrong supplier after a list change, so I prefer capturing the bound object.

For the null row I do three things. I clear both text views in an else branch, because leaving them alone is exactly what lets recycled text leak through. I make the edit icon invisible when supplier is null and visible otherwise. Visibility must be set on every bind, in both directions, for the same recycling reason. I use INVISIBLE rather than GONE so the row keeps its layout width and the name does not shift when a blank row appears. The listener also returns early when supplier is null, as a second guard in case the icon is reached anyway.

For the region line I add a small private helper, joinRegion, that takes the parts as String varargs and appends only the non-null ones to a StringBuilder. The separator stays as it is today: none. The class header and the old comment both describe the parts as one run of text, and I don't want to change how valid addresses look, only stop the word null from appearing. An empty string already appends nothing, so only null needs a check. Blank or whitespace parts are rendered exactly as before. Concatenation in the caller with ternaries would also work, but three inline null checks would be hard to read, and a helper keeps the bind method short.

Now the examples under the new lines. "Zhejiang", "Hangzhou" and null gives "ZhejiangHangzhou". Null, null and "Xihu" gives "Xihu". All three null gives an empty line instead of "nullnullnull". A fully filled supplier gives the same text as before, since every part is appended in the same order. A null supplier entry gives an empty name, an empty region, a hidden edit icon and no crash, where it used to show the previous holder's text and throw on tap.

The checkbox logic is untouched. It still keys on position + "" in checkList, and getChoose still returns that live list, so SupplierActivity's use of getChoose() and getChoose().clear() keeps working unchanged. Checking for supplierId in the intent extra is unchanged as well: the key and the value come from getCompanyID() exactly as before, only read from the captured supplier. The constructor signature stays the same, so the three places SupplierActivity builds the adapter need nothing.

Comments have to follow the change. The tap-time comment in the edit listener becomes false and is replaced by one explaining the bind-time capture. The comment on the region line is rewritten to say missing parts are left out, because it would otherwise claim null still shows.

A test should bind a supplier with a null county and assert the region text has no "null" in it. It should bind a null supplier into a holder previously bound to a real one and assert that both text views are empty and the edit icon is invisible. It should also rebind that holder to a real supplier and assert the icon is visible again. Finally, after binding a row, replacing the entry at that index in the list and tapping the edit icon without a rebind, the intent's supplierId should still be the originally bound supplier's company id.

@@ -38,6 +38,16 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
         final BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        // The supplier is read once at bind time, so the name, the region and the edit icon all
+        // refer to the same supplier this row shows.
+        final Supplier supplier = mList.get(position);
+        // Visibility is set on every bind so a recycled holder never keeps the previous row's
+        // state. INVISIBLE keeps the row layout stable when there is nothing to edit.
+        if (supplier != null) {
+            viewHolder.iv_edit_supplier.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_edit_supplier.setVisibility(View.INVISIBLE);
+        }
 
         if (isChoose) {
             viewHolder.cb_choose_supplier.setVisibility(View.VISIBLE);
@@ -66,22 +76,30 @@
         viewHolder.iv_edit_supplier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mList.get(position) runs when the icon is tapped, not at bind time, so it reads
-                // whatever the list holds at that position at that moment.
+                // The supplier captured at bind time is used, so the editor opens for the row the
+                // user sees even if the list has changed since. A row without data has nothing to
+                // edit.
+                if (supplier == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SupplierEditActivity.class);
                 // 添加供应商公司id
-                intent.putExtra("supplierId", mList.get(position).getCompanyID());
+                intent.putExtra("supplierId", supplier.getCompanyID());
                 mContext.startActivity(intent);
             }
         });
 
 
-        Supplier supplier = mList.get(position);
         if (supplier != null) {
             viewHolder.tv_name_supplier.setText(supplier.getCompanyName());
             // The three region parts are joined with no separator and render as one run of text. A
-            // null part appears as the word null through string concatenation.
-            viewHolder.tv_city_supplier.setText(supplier.getProvinceName() + supplier.getCityName() + supplier.getCountyName());
+            // missing part is left out instead of showing up as the word null.
+            viewHolder.tv_city_supplier.setText(joinRegion(supplier.getProvinceName(),
+                    supplier.getCityName(), supplier.getCountyName()));
+        } else {
+            // A recycled holder still carries the previous row's text, so it is cleared here.
+            viewHolder.tv_name_supplier.setText("");
+            viewHolder.tv_city_supplier.setText("");
         }
     }
 
@@ -89,6 +107,21 @@
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = new BaseViewHolder(mLayoutInflater.inflate(R.layout.item_supplier, parent, false));
         return viewHolder;
+    }
+
+    /**
+     * Joins the province, city and county names into the one region line, in that order and with
+     * no separator. Null parts are skipped, so a supplier without a county shows only its province
+     * and city.
+     */
+    private String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private ArrayList<String> checkList = new ArrayList<>();
